When a pull on the list is cut short because the system or a parent view takes the gesture over, the panel the user was dragging stays stuck partly open. If it had already been pulled far enough, it also stays armed, so a later plain tap can start a refresh nobody asked for.

An interrupted pull should close whatever it left open at either end of the list, start no refresh and notify no listener. The next touch should then start from a clean state. A panel that is already refreshing must stay as it is until the refresh is ended.

The class comment describes two outcomes for a drag: on release the panel either collapses or starts its refresh. Android has a third way for a gesture to finish. When a parent such as a pager or an outer scroll view intercepts the touch, the list receives ACTION_CANCEL and no ACTION_UP follows. In onTouchEvent that action lands in the default branch, which only breaks, so nothing settles the panel that the earlier moves have grown.

The visible half of the problem is a strip of header or footer that stays open. The worse half is the state. Once a footer is past the threshold, setFooterViewHeight puts it in FooterView.UP, and a cancel leaves it there. The comment on isUp says ACTION_UP acts on the panel that the last move resized, and that flag survives the cancel too. The next release, even one from a tap with no movement, therefore finds an armed panel and starts its refresh. OnRersh is how the rest of the program hears about refreshes, through one callback for the header and one for the footer, so this would probably set off real loading work.

Take a threshold of 120 px and a footer dragged to 150 px when the parent steps in. Under the present lines the default branch does nothing: the footer stays 150 px tall in UP, and a later tap starts a refresh. With a dedicated cancel case the footer is resized by -150, which brings it to 0, and its state finishes as DOWN. A footer dragged to only 50 px never arms, but today it stays open at 50 px until some later release. With the new case it closes by -50 as soon as the cancel arrives.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP path. I reject it because release means "refresh if far enough", and a cancelled gesture is one where the user never let go to ask for that. Treating a cancel as a release would turn every long pull stolen by a parent into a refresh. Cancel has to collapse only, whatever height the panel has reached.

I also do not want cancel to consult isUp. It is static, so another list may have changed it since this one was dragged. It also names only one panel, while a short list whose first and last rows are both on screen can have some height left in each. Trying to close both ends is simpler and covers both situations. For a panel that is already shut, the offset is zero and the state it is given is the idle one, so that costs little.

The order inside the close helpers matters. After a resize, setFooterViewHeight picks the state from getLinearLayout().getHeight(), and that value is probably still the laid-out height from before the resize, since layout runs later. In the 150 px example it would compare 150 with 120 and set UP again on a panel that has just been closed, which is exactly the armed state I want to get rid of. So each helper resizes first and sets the idle state afterwards: state 0 for the header and FooterView.DOWN for the footer.

A refreshing panel must survive a cancel. Someone can easily touch the list while a refresh is running and have that touch intercepted, and the class comment leaves it to endRefresh and endFooterRefresh to collapse the panel. Each helper therefore does nothing when its own panel is in state 2 or FooterView.UPDATA, while the other end can still close. The cancel event also still goes on to the superclass after the switch, so the list can clean up its own scrolling.

A test should drag a panel past the threshold, send ACTION_CANCEL, let layout run and check that the height is 0, the state is idle and the listener has not been called. A tap after that should still start nothing. The same sequence is worth running from below the threshold, for both ends, and with a panel in its refreshing state, whose height and state must not change. I keep the helpers private because they only serve gesture handling. The class comment and the note on isUp need to mention cancellation, since both currently describe release alone.

@@ -2,9 +2,10 @@
  * A ListView with a pull-to-refresh panel at each end: a HeaderView above the rows and a
  * FooterView below them. onTouchEvent remembers the finger's Y position, grows the header when the
  * first row is visible or the footer when the last row is visible, and on release either collapses
- * the panel or starts its refresh. startRefresh and startFooterRefresh hold a panel at the
- * threshold height in its refreshing state and notify the OnRersh listener. endRefresh and
- * endFooterRefresh must then be called to collapse it and allow dragging again.
+ * the panel or starts its refresh. A cancelled gesture, such as one taken over by a parent view,
+ * closes whatever it left open and never starts a refresh. startRefresh and startFooterRefresh
+ * hold a panel at the threshold height in its refreshing state and notify the OnRersh listener.
+ * endRefresh and endFooterRefresh must then be called to collapse it and allow dragging again.
  */
 package com.melnedor.views;
 
@@ -30,7 +31,8 @@
 	private int height;
 	/**
 	 * Static, so it is shared by every instance; it records which panel the last move resized, so
-	 * ACTION_UP acts on that panel.
+	 * ACTION_UP acts on that panel. ACTION_CANCEL does not consult it, because another list may
+	 * have changed it and both panels of a short list can be open at once.
 	 */
 	private static boolean isUp = true;
 
@@ -113,6 +115,13 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled gesture, so a panel it left open is closed here,
+				// even past the threshold: the user never let go to ask for a refresh.
+				closeHeadView();
+				closeFooterView();
+				break;
+
 			default:
 
 				break;
@@ -151,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Closes the header without refreshing; a header that is already refreshing is left as it is.
+	 */
+	private void closeHeadView() {
+		if (headerView.getSTATE() != 2) {
+			setHeadViewHeight(-headerView.getHeadHeight());
+			// Set after the resize: setHeadViewHeight reads the laid-out height, which can still
+			// be past the threshold and would leave state 1 on a closed panel.
+			headerView.setState((byte) 0);
+		}
+	}
+
+	/**
+	 * Closes the footer without refreshing; a footer that is already refreshing is left as it is.
+	 */
+	private void closeFooterView() {
+		if (footerView.getSTATE() != FooterView.UPDATA) {
+			setFooterViewHeight(-footerView.getHeadHeight());
+			// Same order as the header, so that UP cannot remain on a closed panel.
+			footerView.setState(FooterView.DOWN);
+		}
+	}
+
 	public void startRefresh() {
 		headerView.setTime();
 		headerView.setState((byte) 2);
